The factory test runs the whole scanner cycle as one long method. When any step fails, every later check is skipped, so a broken repair hides whether definition ids or engine connectivity still work. Several checks also join two conditions with `&&` in a single assertion, so a failure cannot say which half was false. Building the clean and infected elements repeats the same byte-encoding boilerplate inline. The clean scan, detection, repair, definition ids and connectivity should each be reported on their own. All existing checks must stay, and the factory should still be initialized only once.

Today the single test method loads a `ServiceLocator`, initializes `VirusScannerFactory` with a daemon `Timer`, fetches the scanner and then walks through five unrelated concerns in sequence. These are a clean scan, detection of the embedded test signature, repair, definition ids and connectivity to the engine. Because they share one method, the first failing assertion aborts the rest. If `scanAndRepair` misbehaves, nothing tells me whether `getVirusDefinitionId` or `isConnectivityToScanEngineOk` are fine. The concerns share only the initialized factory, the scanner instance and the infected element that detection and repair both use.

The compound assertions make this worse. `assertTrue(VirusScannerFactory.isScanConfigured() && VirusScannerFactory.isRepairConfigured())` reports only "expected true but was false" if repair is not configured, with nothing to show which flag was off. The same holds for `repaired.isInfected() && repaired.isRepaired()` and for the two operational flags. Splitting each into two `assertTrue` calls keeps exactly the same conditions but makes the failing line name the culprit. This is a sharpening, not a loosening.

The fix I want is one static initialization shared by the class, run through `@BeforeAll`. It needs the `org.junit.jupiter.api.BeforeAll` import. I keep `initialize` running once rather than per test. Calling it repeatedly would schedule work on a fresh `Timer` each time, and the factory probably is not meant to be re-initialized. The configured-flag assertions move into that setup. In JUnit 5 an assertion failure there fails the class and none of its tests run, so those checks still gate everything as they do now. The scanner goes into a static field that the tests read.

For the repeated element construction I add a small helper that takes a name and a text and encodes it as US-ASCII. I also add a second helper that builds the infected element "b.txt" from "head " + `VirusScannerFactoryImpl.TEST_SIGNATURE` + " tail". The comment explaining why the signature sits inside other text moves with that helper. Both the detection test and the repair test need an infected element. Having each build its own fresh one through the helper removes the duplication. It also means neither test depends on the other having run first, which matters because JUnit gives no ordering guarantee between methods.

That independence is the main edge case. The old code repaired the same `infected` object it had just scanned. The comment about `scanAndRepair` changing the element it is given still holds, because the repair test scans that very object again and expects it clean. It just uses its own instance now. The operational checks stay after the repair in the same test, so they are still evaluated after a scan and a repair have happened, as before. The definition-id checks and the two connectivity checks each get their own method. They use the shared scanner's `getHostname()` and `getPort()` exactly as before. Every test method and the setup method keep `throws Exception`, because the factory and scanner calls may throw checked exceptions, as the original method allowed.

Take an example. With the present code, suppose `scanAndRepair` returns an output whose `isRepaired()` is false. The assertion on `repaired.isInfected() && repaired.isRepaired()` fails with no hint which flag was false. The definition-id equality check and both connectivity checks never run. Under the new structure the failure points at the separate `repaired.isRepaired()` line. The definition-id test and the connectivity test still run and pass or fail on their own.

A second example is the clean case. `element("a.txt", "hello")` yields the same five ASCII bytes that `"hello".getBytes(StandardCharsets.US_ASCII)` did. The scan still must report not infected and a null virus name. Likewise, the infected element's bytes are the same string encoded the same way, so detection and the virus name check see identical input.

The class header comment says the test initializes the factory first and then goes through the steps in one cycle. That is no longer accurate, so I rewrite it to describe one shared initialization followed by separate tests for each concern. The wording of the in-method comments stays, apart from moving with the code they describe.

@@ -1,9 +1,9 @@
 /*
- * Drives the scanner factory through a full cycle against a configured scan engine. The test
- * initializes the factory first, then fetches a scanner, confirms a clean element passes and
- * confirms an element carrying the test signature is reported infected under the test virus name.
- * It then repairs that element and checks that a fresh scan of it comes back clean. It ends by
- * checking definition ids and engine connectivity.
+ * Drives the scanner factory against a configured scan engine. The factory is initialized once for
+ * the class and a scanner is fetched; separate tests then confirm a clean element passes, confirm an
+ * element carrying the test signature is reported infected under the test virus name, repair such an
+ * element and check that a fresh scan of it comes back clean, and check definition ids and engine
+ * connectivity.
  */
 package oracle.ocs.csi.impl.virusscanner;
 
@@ -21,40 +21,72 @@
 import oracle.ocs.service.util.ServiceLocatorHelper;
 import oracle.ocs.virusscanner.util.VirusScannerFactoryImpl;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class VirusScannerFactoryTest
 {
-    @Test
-    void initializedScannerFindsTheTestVirusAndRepairs() throws Exception
+    private static IVirusScanner scanner;
+
+    @BeforeAll
+    static void initializeFactory() throws Exception
     {
         ServiceLocator sl = ServiceLocatorHelper.load();
         // Timer(true) makes a daemon timer, so any task the factory schedules on it does not keep
         // the JVM alive after the test.
         VirusScannerFactory.initialize(sl.getActiveConfiguration(), sl.getDataSource("scan"), new Timer(true));
-        assertTrue(VirusScannerFactory.isScanConfigured() && VirusScannerFactory.isRepairConfigured());
-        IVirusScanner scanner = VirusScannerFactory.getVirusScanner();
+        assertTrue(VirusScannerFactory.isScanConfigured());
+        assertTrue(VirusScannerFactory.isRepairConfigured());
+        scanner = VirusScannerFactory.getVirusScanner();
+    }
 
-        OcsVirusScanOutput clean = scanner.scan(new ScannableElement("a.txt", "hello".getBytes(StandardCharsets.US_ASCII)));
+    private static ScannableElement element(String name, String content)
+    {
+        return new ScannableElement(name, content.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // The signature sits between other text, so detection is expected anywhere in the bytes,
+    // not only for content that is the signature alone.
+    private static ScannableElement infectedElement()
+    {
+        return element("b.txt", "head " + VirusScannerFactoryImpl.TEST_SIGNATURE + " tail");
+    }
+
+    @Test
+    void cleanElementPasses() throws Exception
+    {
+        OcsVirusScanOutput clean = scanner.scan(element("a.txt", "hello"));
         assertFalse(clean.isInfected());
         assertNull(clean.getVirusName());
+    }
 
-        // The signature sits between other text, so detection is expected anywhere in the bytes,
-        // not only for content that is the signature alone.
-        byte[] bad = ("head " + VirusScannerFactoryImpl.TEST_SIGNATURE + " tail").getBytes(StandardCharsets.US_ASCII);
-        ScannableElement infected = new ScannableElement("b.txt", bad);
-        OcsVirusScanOutput found = scanner.scan(infected);
+    @Test
+    void signatureInsideContentIsReportedInfected() throws Exception
+    {
+        OcsVirusScanOutput found = scanner.scan(infectedElement());
         assertTrue(found.isInfected());
         assertFalse(found.isRepaired());
         assertEquals(VirusScannerFactoryImpl.TEST_VIRUS_NAME, found.getVirusName());
 
+    }
+
+    @Test
+    void scanAndRepairCleansTheElementItIsGiven() throws Exception
+    {
+        ScannableElement infected = infectedElement();
         // scanAndRepair changes the element it is given: the same object scanned again at the next
         // check is reported clean.
         OcsVirusScanOutput repaired = scanner.scanAndRepair(infected);
-        assertTrue(repaired.isInfected() && repaired.isRepaired());
+        assertTrue(repaired.isInfected());
+        assertTrue(repaired.isRepaired());
         assertFalse(scanner.scan(infected).isInfected());
-        assertTrue(VirusScannerFactory.isScanOperational() && VirusScannerFactory.isRepairOperational());
+        assertTrue(VirusScannerFactory.isScanOperational());
+        assertTrue(VirusScannerFactory.isRepairOperational());
+    }
 
+    @Test
+    void definitionIdsAreStableAndOnlyTheLatestIsLatest() throws Exception
+    {
         int latest = VirusScannerFactory.getLatestDefinitionId();
         assertTrue(VirusScannerFactory.isDefinitionIdLatest(latest));
         // An id for the same two arguments is expected to be the same on a second call, and to
@@ -62,6 +94,11 @@
         int other = VirusScannerFactory.getVirusDefinitionId(7, "older");
         assertFalse(VirusScannerFactory.isDefinitionIdLatest(other));
         assertEquals(other, VirusScannerFactory.getVirusDefinitionId(7, "older"));
+    }
+
+    @Test
+    void connectivityIsReportedOnlyForTheEnginePort() throws Exception
+    {
         assertTrue(VirusScannerFactory.isConnectivityToScanEngineOk(scanner.getHostname(), scanner.getPort()));
         // Nothing is expected to listen one port above the engine, so the check must report no
         // connectivity there.
